The two back paths of the in-app web page behave differently. The toolbar back button steps over login pages and repeats of the current page, but the system back key only calls a plain one-step back, so it can drop the user onto a login page again and trap them there. The toolbar path also does nothing at all when a history URL cannot be decoded, such as one with a stray '%'. Both back paths should move through history the same way, skipping login pages and repeats, and a URL that cannot be decoded should still let the user go back.

Today the activity has two entry points for going back. The toolbar button's click handler checks `isError`, then, if the WebView can go back, copies the back/forward list, primes three fields (`currentIndex`, `cursor`, `skipCout`) and calls the recursive `filterLoginUrl`. `onBackPressed` checks `isError` too, but then just calls `mWebView.goBack()` when it can go back and `super.onBackPressed()` otherwise. The comment in the click handler states this plainly: the toolbar skips login pages and repeats, while the system key only steps one entry.

That gap is the whole problem. The reason the filter exists is that login and registration pages sit in history between the page the user came from and the page they are on. Stepping back onto one of those with the hardware or gesture back key shows the login form again, and pressing back from there may land on yet another login or redirect entry. The user has two ways to go back, and only one of them is safe.

A second weakness is inside `filterLoginUrl`. It compares the previous and current URLs after `URLDecoder.decode`, and if decoding throws an `IllegalArgumentException` (a stray '%' followed by non-hex characters) or an `UnsupportedEncodingException`, the catch block is empty. No navigation happens and no finish happens, so the toolbar click silently does nothing. One odd URL in the current entry or in any non-login entry the walk reaches makes the back button dead for that click.

The recursion itself also uses instance fields as loop variables. `cursor` and `skipCout` are reset by the click handler before each call, and the method mutates them while recursing. That works, but it means the algorithm cannot be called from a second place without repeating that setup, and it hides a simple fact. Each recursion level decrements `cursor` by one and increments `skipCout` by one, except on the final landing step. So `-(skipCout + 1)` is always `cursor - currentIndex`. The step count can be computed straight from the loop index.

I plan to replace the recursion with one private method that does the whole back action. It returns true when it moved the WebView and false when there is nothing worth going back to, and the caller decides how to close. It first returns false if `canGoBack()` is false. Otherwise it copies the history once and reads the current index and current URL. Then it loops `cursor` from `currentIndex - 1` down to 0. A login entry continues the loop. An entry equal to the current URL continues the loop, except at index 0, where it returns false, matching the old `finish()` in that branch. Any other entry is the target, and the method calls `goBackOrForward(cursor - currentIndex)` and returns true. If the loop runs out, which only happens when index 0 was a login page, it goes back `-currentIndex` to the first page. That is the same as the old "返回主页" branch.

Each caller keeps its own way of closing. The toolbar handler still calls `finish()` when the method returns false. `onBackPressed` still calls `super.onBackPressed()`, so activity-level back handling stays in charge of closing from the system key. Both keep their `isError` check first, so the error-page rule stays as the `onReceivedError` comment describes it: both back paths close the activity instead of walking history.

I considered leaving `filterLoginUrl` recursive and only calling it from `onBackPressed` with the same field setup copied in. That duplicates the priming of three fields in two places, and it keeps the empty catch. I also considered letting `onBackPressed` fall through to the toolbar click logic by sharing the listener. But then the system key would call `finish()` rather than `super.onBackPressed()`, which changes what the activity does when there is no history. A method that returns a boolean keeps both endings where they are.

The login test and the URL comparison become two small helpers. The login check keeps exactly the three `contains` tests the old condition used, so the set of pages treated as login pages does not change. The comparison decodes both URLs with UTF-8 and compares them. If decoding throws, it compares the raw strings instead of giving up. Raw equality is stricter than decoded equality, so the fallback can only fail to see a repeat, never invent one. At worst the user steps back to a page that differs from the current one only in encoding. That is far better than a back button that does nothing.

Take the example from the existing comment: history [home, A, login, B] with the user at B, index 3. Under the present lines, the toolbar computes `skipCout` 1 and calls `goBackOrForward(-2)`, landing on A, but the system key calls `goBack()` and lands on the login page at index 2. Under the new lines both paths loop from cursor 2, skip the login entry, reach A at cursor 1, and call `goBackOrForward(1 - 3)`, which is -2. Both land on A.

A second example: history [X, Y] with the user at Y, where Y's URL contains "%zz". The toolbar click today decodes, throws `IllegalArgumentException`, swallows it, and nothing happens. Under the new lines the comparison falls back to raw equality. X differs from Y, so the method calls `goBackOrForward(0 - 1)` and the user reaches X. The system key already went to X by a plain `goBack()` and still does.

The remaining edges need checking against the old behaviour. With history [P, P2] where P2 decodes to the same string as P, the old toolbar hit the "equal and cursor == 0" branch and finished. The new method returns false, so the toolbar finishes and the system key calls `super.onBackPressed()`, which also closes. With the initial page being a login page, the loop reaches index 0, skips it as login, falls out, and jumps to index 0, the same as before. If `currentIndex` were somehow 0 while `canGoBack()` is true, the loop does not run and `goBackOrForward(0)` is called, which is what the old else-branch did too.

The three fields `currentIndex`, `cursor` and `skipCout` are private, and nothing else in the class should rely on them once the recursion is gone, so they go. Their comments go with them, and the example comment moves onto the new method. The comment in the toolbar handler claiming the system key only steps one entry becomes false and must be rewritten. `WebHistoryItem` is still used when reading entries, so the imports stay as they are.

For callers, the visible difference is only on the system back key while the WebView has history: it now skips login pages and repeats instead of stepping exactly one entry. When the WebView cannot go back, or `isError` is set, `onBackPressed` does what it did before. A test in the program already calls `onBackPressed` directly. With no history it should still reach `super.onBackPressed()`, and with the error flag set it should still finish.

A test should pin down a few cases. With [home, A, login, B] at index 3, both the system key and the toolbar go back by -2. With [X, Y] where Y holds a malformed escape, the toolbar goes back by -1 instead of doing nothing. With [P, P2] decoding equal, the toolbar finishes and the system key defers to the activity's default back handling. With a login page at index 0, both jump to index 0.

@@ -41,15 +41,6 @@
 
     //页面是否加载出错
     private boolean isError = false;
-    //历史记录位置
-    private int currentIndex = 0;
-    /**
-     * cursor walks back from currentIndex through the history, and skipCout counts the entries
-     * stepped over.
-     */
-    private int cursor = 0;
-    //过滤次数
-    private int skipCout = 0;
 
     @Override
     protected int getLayout() {
@@ -57,54 +48,67 @@
     }
 
     /**
-     * 递归查找返回的url
+     * 查找返回的url
      * 过滤登录url导致返回无效
+     * Walks back from the current entry, stepping over login pages and entries equal to the
+     * current url, and goes to the first entry that is neither.
+     * Example: history is [home, A, login, B] and we are at B (index 3). Index 2 is a login
+     * page and is stepped over. Index 1 is A, which differs from B, so goBackOrForward(-2)
+     * lands on A. If only login pages lie behind, it jumps back to the first page.
      *
-     * @param webBackForwardList
+     * @return false when there is nothing to go back to and the caller should close the page
      */
-    private void filterLoginUrl(WebBackForwardList webBackForwardList) {
-        // Example: history is [home, A, login, B] and we are at B (index 3). Index 2 is a login
-        // page, so skipCout becomes 1. Index 1 is A, which differs from B, so goBackOrForward(-2)
-        // lands on A. If cursor is already 0, it jumps back to the first page.
-        if (cursor > 0) {
-
-            //current
-            WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
-            String clikUrl = webHistoryItem.getUrl();
-
-            cursor = cursor - 1;
+    private boolean goBackSkippingLogin() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        //弹出登录页面的处理
+        // The history is copied once per back action and only this copy is read.
+        WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        //current
+        WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
+        String clikUrl = webHistoryItem.getUrl();
+
+        for (int cursor = currentIndex - 1; cursor >= 0; cursor--) {
             //pre
             WebHistoryItem prePos = webBackForwardList.getItemAtIndex(cursor);
             String preUrl = prePos.getUrl();
-            if ((preUrl.contains("login.m.taobao.com") || preUrl.contains("passport.taobao.com") || preUrl.contains("reg.taobao.com"))) {
+            if (isLoginUrl(preUrl)) {
                 //继续过滤
-                skipCout++;
-                filterLoginUrl(webBackForwardList);
-            } else {
-                try {
-                    // Decoded forms are compared, so the same page with a differently encoded
-                    // query counts as equal. If decoding fails, as on a stray '%', nothing happens.
-                    String preUrl_de = URLDecoder.decode(preUrl, "UTF-8");
-                    String clikUrl_de = URLDecoder.decode(clikUrl, "UTF-8");
+                continue;
+            }
+            if (isSameUrl(preUrl, clikUrl)) {
+                if (cursor == 0) {
                     //直接退出webview
-                    if (preUrl_de.equals(clikUrl_de) && cursor == 0) {
-                        finish();
-                    } else if (preUrl_de.equals(clikUrl_de)) {
-                        skipCout++;
-                        filterLoginUrl(webBackForwardList);
-                    } else {
-                        //回退处理
-                        int index = -1 * (skipCout + 1);
-                        mWebView.goBackOrForward(index);
-                    }
-
-                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                }
-            }
-        } else {
-            //返回主页
-            int index = -1 * currentIndex;
-            mWebView.goBackOrForward(index);
+                    return false;
+                }
+                continue;
+            }
+            //回退处理
+            mWebView.goBackOrForward(cursor - currentIndex);
+            return true;
+        }
+        //返回主页
+        mWebView.goBackOrForward(-1 * currentIndex);
+        return true;
+    }
+
+    private boolean isLoginUrl(String url) {
+        return url.contains("login.m.taobao.com") || url.contains("passport.taobao.com") || url.contains("reg.taobao.com");
+    }
+
+    /**
+     * Decoded forms are compared, so the same page with a differently encoded query counts as
+     * equal. If decoding fails, as on a stray '%', the raw urls are compared instead.
+     */
+    private boolean isSameUrl(String preUrl, String clikUrl) {
+        try {
+            String preUrl_de = URLDecoder.decode(preUrl, "UTF-8");
+            String clikUrl_de = URLDecoder.decode(clikUrl, "UTF-8");
+            return preUrl_de.equals(clikUrl_de);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return preUrl.equals(clikUrl);
         }
     }
 
@@ -121,18 +125,9 @@
                     finish();
                     return;
                 }
-                // The toolbar back button skips login pages and repeats of the current page. The
-                // system back key in onBackPressed only steps one entry.
-                if (mWebView.canGoBack()) {
-                    //弹出登录页面的处理
-                    WebBackForwardList webBackForwardList = mWebView.copyBackForwardList();
-                    // The recursion reads only this copy of the history, taken once per click.
-                    currentIndex = webBackForwardList.getCurrentIndex();
-                    cursor = currentIndex;
-                    // Each click counts its own skipped entries.
-                    skipCout = 0;
-                    filterLoginUrl(webBackForwardList);
-                } else {
+                // The toolbar back button and the system back key in onBackPressed both skip
+                // login pages and repeats of the current page.
+                if (!goBackSkippingLogin()) {
                     //主页
                     //关闭处理
                     finish();
@@ -182,10 +177,8 @@
             finish();
             return;
         }
-        if (mWebView.canGoBack()) {
-            //后退
-            mWebView.goBack();
-        } else {
+        //后退,与标题栏返回键一样过滤登录页
+        if (!goBackSkippingLogin()) {
             //主页
            super.onBackPressed();
         }
